Log-scale Bode charts put their x labels wherever the chart library's automatic spacing lands, so a plot from 10 Hz to 100 kHz is probably labelled at values like 25 Hz, 126 Hz, 631 Hz and 3 kHz. There is also no grid that shows the logarithmic scale. Such a chart is hard to read and does not look like a Bode plot.

Log charts should be labelled at whole decades, or every few decades when the range is very wide. They should have fainter lines at 2 to 9 times each decade, as on log paper. Linear charts drawn on the same chart afterwards must look exactly as they do today.

In a log chart the x values are decades, and drawLog only sets the axis minimum and maximum to lp.xLogMin and lp.xLogMax before calling draw. Where the labels go is left to MPAndroidChart's own label computation, which divides the range by the label count, rounds to one significant digit and places labels on multiples of that interval. The x formatter then turns each label value v into 10^v and formats it. The formatter itself is correct. The trouble is that the values it receives are arbitrary fractions of a decade.

Take xLogMin 1 and xLogMax 5 with Hz and 0 decimals. With the library's default of six labels, the interval it picks from a four-decade range is probably 0.7. That gives labels at about 1.4, 2.1, 2.8, 3.5, 4.2 and 4.9, which format as "25 Hz", "126 Hz", "631 Hz", "3 kHz", "16 kHz" and "79 kHz". The vertical grid lines sit at the same odd places. Nothing shows where 100 Hz or 10 kHz are. Nothing shows that the spacing is logarithmic either.

What I want is the usual log-paper layout. Labels and the major grid fall on whole decades. A thin line marks 2, 3, … 9 times each decade. For the same example the labels become 1, 2, 3, 4 and 5, shown as "10 Hz", "100 Hz", "1 kHz", "10 kHz" and "100 kHz", with minor lines at log10(2) + 1 and so on, which means 20 Hz up to 90 Hz, then 200 Hz up to 900 Hz.

The chart library has no log axis, so I work with what the x axis offers. Granularity sets a floor on the label interval. If the interval the library would compute on its own stays below the granularity, the granularity alone decides the spacing, and labels land on its whole multiples. So I enable granularity with an integer step and set the label count to 25, the highest count the library accepts. For a range that gives step 1, the self-computed interval is range/25 rounded to one digit, which stays below 1. For wider ranges the step grows as ceil(range / 10), and range/25 rounded stays below that as well. The label count only feeds the raw interval here. It does not force 25 labels, because I pass false for force.

I could also force the label count with the second argument true, since evenly spaced forced labels run from the minimum to the maximum. That only lands on decades when xLogMin itself is a whole number and the count divides the range exactly. The limits come from the caller and I cannot assume they are integers, so granularity is the safer lever. A formatter that returns empty text for non-integer values would hide the odd labels, but the grid lines would still sit at the odd positions. It would not fix the layout.

The cap of ten labels matters for wide ranges. With xLogMin 0 and xLogMax 20, step is ceil(20/10) = 2, so the labels are 0, 2, 4 … 20: "1 Hz", "100 Hz", "10 kHz", "1 MHz" and so on. That is eleven labels at most instead of a crowded row. Minor lines are only added while step is 1, which means every decade is labelled. When decades are skipped, eight lines per decade would turn into a grey wash. With step 1 the range is at most ten decades, so no more than 80 limit lines are added. The library's sig-digit rounding would push a granularity of 6 to 9 up to 10. That needs a range of more than 50 decades, and it still gives whole decades.

The minor lines are LimitLines on the x axis. I give them the axis grid color and half the grid line width, and I ask the axis to draw limit lines behind the data so the curve stays on top. They carry no label text. The loop walks d from floor(min) while d is below max, and it adds d + log10(k) for k from 2 to 9. Positions at or outside the limits are skipped. So a fractional minimum such as 1.5 still gets lines from 40 Hz upward, and nothing is drawn past the right edge. If max is not above min, nothing is added at all and step stays 1.

Because each draw must overwrite what the previous one installed, the decade setup starts with removeAllLimitLines. Callers such as the dual Bode activities call drawLog and then drawLinear on the same view. So drawLinear has to undo all of it: it removes the limit lines, turns granularity off, sets it back to 1 and puts the label count back to 6. Those are the library's starting values for an axis, so a linear chart looks exactly as it does today. That path sits next to the existing resetAxisMinimum and resetAxisMaximum calls, and the comment there now mentions the grid as well.

I put the setup and the teardown in two small package-private methods next to format, rather than inline in drawLog and drawLinear. The teardown undoes the setup, except that limit lines stay drawn behind the data, and keeping them side by side makes that easy to check. Both take the XAxis, so I need imports for XAxis and LimitLine from the library's components package. The limits are passed as floats. Whatever numeric type lp.xLogMin has, it already goes into setAxisMinimum(float), so it converts the same way here.

Nothing in draw changes. The formatters, the tap reading and the reading layout behave as before. A tapped point in a log chart still shows its exact frequency through format, for example "3162 Hz" → "3 kHz" with 0 decimals. Label values now land on whole numbers, and Math.pow(10, 3f) gives exactly 1000. So the formatter produces clean "1 kHz" style labels without any rounding noise.

The comments that describe drawLog need to say it sets the decade grid: the file header, the class description and the drawLog Javadoc, whose example now names the five labels it produces. The three new constants carry their own short explanations: the ten-label cap, the 25 label count and the default of 6.

A test should pin down several things. For limits 1 and 5, the axis has granularity 1 with granularity enabled, and it holds 32 limit lines, the first at 1 + log10(2) ≈ 1.301 and the last at 4 + log10(9) ≈ 4.954. For limits 0 and 20, the granularity is 2 and there are no limit lines. For limits 1.5 and 4.2, no line falls outside the range. A drawLog followed by drawLinear on the same chart must leave zero limit lines, granularity disabled and a label count of 6.

@@ -1,8 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart on each draw. drawLog or drawLinear fixes the x range and
- * then calls draw. draw sets the texts, replaces the data set, installs formatters that turn axis
- * values back into readable numbers, and wires the tap reading. State lives only in the chart and
- * the views, and each draw overwrites what the previous one installed.
+ * the decade grid, then calls draw. draw sets the texts, replaces the data set, installs formatters
+ * that turn axis values back into readable numbers, and wires the tap reading. State lives only in
+ * the chart and the views, and each draw overwrites what the previous one installed.
  */
 package m4;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,13 +29,25 @@
 
 /**
  * One Bode chart: the curve on its LineChart, the title and axis labels, and the reading of a
- * tapped point. In a log chart the x values are decades (log10 of the frequency).
+ * tapped point. In a log chart the x values are decades (log10 of the frequency), labelled at whole
+ * decades, with fainter lines at 2 to 9 times each decade as on log paper.
  */
 public class BodeChartView {
     /**
      * Index 4 is the empty prefix; each step left or right is a factor of 1000, from pico to tera.
      */
     static final String[] PREFIXES = {"p", "n", "\u00b5", "m", "", "k", "M", "G", "T"};
+    /**
+     * Most decade labels a log x axis shows. A wider range is labelled every few decades instead.
+     */
+    static final int MAX_DECADE_LABELS = 10;
+    /**
+     * The highest label count MPAndroidChart accepts. It keeps the spacing the axis would pick on its
+     * own below the granularity, so the granularity alone sets the label spacing.
+     */
+    static final int DECADE_LABEL_COUNT = 25;
+    /** The label count an axis starts with, restored for linear draws. */
+    static final int DEFAULT_LABEL_COUNT = 6;
 
     LineChart chart;
     TextView titleView, yUnitView, xUnitView, readingXView, readingYView;
@@ -51,19 +65,22 @@
     }
 
     /**
-     * The limits are in decades, so xLogMin 1 and xLogMax 5 show 10 to 100000.
+     * The limits are in decades, so xLogMin 1 and xLogMax 5 show 10 to 100000, labelled at 10, 100,
+     * 1000, 10000 and 100000.
      */
     public void drawLog(Context context, Activity activity, ArrayList<Entry> entries, LinePropery lp) {
         chart.getXAxis().setAxisMinimum(lp.xLogMin);
         chart.getXAxis().setAxisMaximum(lp.xLogMax);
+        setDecadeGrid(chart.getXAxis(), lp.xLogMin, lp.xLogMax);
         draw(entries, lp, true);
     }
 
     public void drawLinear(Context context, Activity activity, ArrayList<Entry> entries, LinePropery lp) {
-        // Clears limits that a log draw may have set on this same chart, so the data decides the
-        // range.
+        // Clears limits and the decade grid that a log draw may have set on this same chart, so the
+        // data decides the range and the axis spaces its labels as usual.
         chart.getXAxis().resetAxisMinimum();
         chart.getXAxis().resetAxisMaximum();
+        clearDecadeGrid(chart.getXAxis());
         draw(entries, lp, false);
     }
 
@@ -81,6 +98,44 @@
         // Zero and other units keep p at 4, so the prefix is empty. trim drops the trailing space
         // when the unit is also empty. The default locale may make the decimal separator a comma.
         return (String.format(Locale.getDefault(), "%." + axis.decimals + "f ", v) + PREFIXES[p] + axis.unit).trim();
+    }
+
+    /**
+     * Labels and major grid lines at whole decades, and a minor line at 2 to 9 times each decade.
+     * Example: limits 1 and 5 give labels at 1, 2, 3, 4 and 5 and minor lines from log10(20) to
+     * log10(90), then log10(200) to log10(900) and so on. Limits 0 and 20 give labels every 2
+     * decades and no minor lines.
+     */
+    void setDecadeGrid(XAxis axis, float min, float max) {
+        axis.removeAllLimitLines();
+        // Labels, and with them the major grid lines, fall on whole multiples of the granularity.
+        int step = Math.max(1, (int) Math.ceil((max - min) / MAX_DECADE_LABELS));
+        axis.setGranularity(step);
+        axis.setGranularityEnabled(true);
+        axis.setLabelCount(DECADE_LABEL_COUNT, false);
+        // Minor lines only while every decade is labelled; a chart that skips decades would be
+        // crowded by them.
+        if (step == 1) {
+            for (int d = (int) Math.floor(min); d < max; d++) {
+                for (int k = 2; k <= 9; k++) {
+                    float x = d + (float) Math.log10(k);
+                    if (x <= min || x >= max) continue;
+                    LimitLine line = new LimitLine(x);
+                    line.setLineColor(axis.getGridColor());
+                    line.setLineWidth(axis.getGridLineWidth() / 2);
+                    axis.addLimitLine(line);
+                }
+            }
+        }
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /** Undoes setDecadeGrid, giving the axis its starting label spacing and no minor lines. */
+    void clearDecadeGrid(XAxis axis) {
+        axis.removeAllLimitLines();
+        axis.setGranularityEnabled(false);
+        axis.setGranularity(1f);
+        axis.setLabelCount(DEFAULT_LABEL_COUNT, false);
     }
 
     void draw(ArrayList<Entry> entries, LinePropery lp, boolean log) {
